The cleanup job can either delete the file entries that carry content, with one reload at the end, or prune the repository. It cannot do both in one run. A caller who wants both has to launch two jobs on the same shared repository, and then nothing guarantees that the deletes and reload finish before the prune starts.

Add a third variant that runs the content cleanup first and then the prune, and returns the prune's result. The existing variants 0 and 1 must behave exactly as they do now.

The job has two branches chosen by `variant`. Variant 0 does the following:
- collects every `FileEntry` with non-null content from `store.getFiles()`;
- deletes each one from the "files" table by id and drops it from the cache;
- calls `reloadFromDb()` once, then returns unit.

Every other variant calls `store.prune(false)` and returns what it returns. Copies made by `l` keep variant 0 as 0 and turn anything else into 1. `j` always works on such a copy.

The gap is that the two passes are exclusive. A caller who wants a full cleanup has to start two jobs against the same `FileRepository`. Because they are separate jobs, the prune can overlap the delete loop or run before `reloadFromDb()`. It would then see a repository still holding rows that are about to go. One job that runs the passes in a fixed order removes that race without the caller having to sequence anything.

Today, building the job with variant 2 would not do this. `l` maps it to 1, so the copy that `j` runs calls only `prune(false)`. Take a repository with entry "a" (content "x") and entry "b" (content null):
- Under the present lines, variant 2 leaves "a" in the table and the cache and just returns the prune result.
- Under the new lines, variant 2 deletes "a" from "files", removes it from the cache and reloads. Then it calls `prune(false)` and returns that value. Entry "b" is untouched, exactly as variant 0 would leave it.

I want the delete logic in one place rather than copied into a second case. So I move the body of variant 0's branch into a private static helper that takes the store. It does the same collect, delete-by-bound-id, remove-from-cache and single reload as now.

Case 0 then becomes `ww8.b(value)`, the helper call, and the unit return. The new case 2 runs `ww8.b(value)`, the helper, and then `store.prune(false)`. I could have made variant 2 call into variants 0 and 1 by building sub-jobs. That would mean making continuations inside `n` just to reuse plain synchronous code, which is more machinery than the work needs.

`l` needs an explicit case 2 that builds a copy with variant 2. Otherwise the copy falls into the default branch and silently becomes variant 1. The field comment promises that a copy always runs the same branch as the job it came from, and it must stay true.

`j` needs no new branch. Its default branch already returns the result of `n`, which for variant 2 is the prune value. I only widen the comment above the switch to say that the default branch also serves variant 2. I also extend the class header comment to describe the new variant.

Edge cases:
- If no entry has content, the helper deletes nothing but still reloads, just as variant 0 does today. The prune then runs on the reloaded state.
- Values other than 0, 1 and 2 keep their present behaviour: `l` maps them to 1 and `n` prunes.
- The id is still bound as a parameter, and each row is still deleted with its own statement.
- Variant 0 still ignores the result of `n` in `j` and returns unit. Variant 1 is unchanged.

A test should pin down four things:
- With a fake repository, variant 2 issues a delete and a cache removal for each content-bearing id.
- It calls `reloadFromDb()` exactly once, and before `prune(false)`.
- `j` on a variant 2 job returns the object that `prune(false)` returned.
- `l` on a variant 2 job yields a copy whose `variant` is 2.

Regression checks should confirm that variant 0 never calls `prune` and that variant 1 never touches the "files" table.

@@ -3,7 +3,9 @@
  * every file entry whose content is non-null. It deletes each one from the "files" table by id and
  * removes it from the repository cache, then reloads the repository from the database once all
  * deletes are done. Variant 1 hands off to store.prune(false) and returns whatever that call gives
- * back. j gets a fresh copy of the job from l for the given completion and runs n on that copy.
+ * back. Variant 2 runs the variant 0 cleanup first, including the reload, and then store.prune(false),
+ * returning the prune result, so both passes happen in order within one job. j gets a fresh copy of
+ * the job from l for the given completion and runs n on that copy.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     CoroutineScope suspendValue = (CoroutineScope) value;
     Continuation completion = (Continuation) o1;
     UnitValue unit = UnitValue.INSTANCE;
-    // Variant 0 ignores the result of n and always returns unit. The default branch returns the
-    // result of n, which is the value of prune.
+    // Variant 0 ignores the result of n and always returns unit. The default branch, which also
+    // serves variant 2, returns the result of n, which is the value of prune.
     switch (this.variant) {
       case 0: {
         FileCleanupJob job = (FileCleanupJob) l(completion, suspendValue);
@@ -55,6 +57,9 @@
       case 0: {
         return new FileCleanupJob(store, completion, 0);
       }
+      case 2: {
+        return new FileCleanupJob(store, completion, 2);
+      }
       default:
         return new FileCleanupJob(store, completion, 1);
     }
@@ -66,31 +71,45 @@
     switch (this.variant) {
       case 0: {
         ww8.b(value);
-        Iterable items = (Iterable) store.getFiles().getValue();
-        // Rows that carry content are deleted from the table and dropped from the cache.
-        ArrayList filesToDelete = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-          Object element = iterator.next();
-          FileEntry file = (FileEntry) element;
-          if (file.content != null) {
-            filesToDelete.add(element);
-          }
-        }
-        Iterator iterator2 = filesToDelete.iterator();
-        while (iterator2.hasNext()) {
-          FileEntry file = (FileEntry) iterator2.next();
-          // The id is bound as a parameter, and each row is deleted with its own statement.
-          store.getDb().delete("files", "id=?", new String[]{file.id});
-          store.removeFromCache(file.id);
-        }
-        // Runs once, after the loop, so the reload reflects every delete in this pass.
-        store.reloadFromDb();
+        deleteFilesWithContent(store);
         return UnitValue.INSTANCE;
+      }
+      case 2: {
+        ww8.b(value);
+        deleteFilesWithContent(store);
+        // The reload has already run here, so prune sees the table without the deleted rows.
+        return store.prune(false);
       }
       default:
         ww8.b(value);
         return store.prune(false);
     }
   }
+
+  /**
+   * Deletes every file entry whose content is non-null from the "files" table and the cache, then
+   * reloads the repository once.
+   */
+  private static void deleteFilesWithContent(FileRepository store) {
+    Iterable items = (Iterable) store.getFiles().getValue();
+    // Rows that carry content are deleted from the table and dropped from the cache.
+    ArrayList filesToDelete = new ArrayList();
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      FileEntry file = (FileEntry) element;
+      if (file.content != null) {
+        filesToDelete.add(element);
+      }
+    }
+    Iterator iterator2 = filesToDelete.iterator();
+    while (iterator2.hasNext()) {
+      FileEntry file = (FileEntry) iterator2.next();
+      // The id is bound as a parameter, and each row is deleted with its own statement.
+      store.getDb().delete("files", "id=?", new String[]{file.id});
+      store.removeFromCache(file.id);
+    }
+    // Runs once, after the loop, so the reload reflects every delete in this pass.
+    store.reloadFromDb();
+  }
 }
